The system-stats constants declare eight per-CPU load counters and eight matching labels as separate fields. Any code that needs the counter for "CPU number i" has to rebuild the key by string concatenation or keep its own list of the eight fields. Nothing says how many per-CPU columns exist, so a machine with more than eight CPUs can yield keys that no declared column matches. I want a way to look up the declared per-CPU counter id, label and description by CPU index, and a way to tell when an index has no declared counter.

Today the per-CPU counters exist only as eight separate public static String fields, COUNTER_CPU_LOAD_1 through COUNTER_CPU_LOAD_8. The display names are eight more fields, FRIENDLY_PER_CPU_1 through FRIENDLY_PER_CPU_8, and one shared description, DESC_PER_CPU. The comment on COUNTER_CPU_LOAD_1 says the polling task builds per-CPU keys as "cpu_load_" plus a 1-based index. That comment is a promise the values must keep, because the class itself enforces nothing. The link between a CPU index and its counter id is a naming convention written in two places.

The datasource declares exactly these eight counters in its schema, so eight per-CPU columns are the most there are. Nothing in this class states that limit. A caller walking the CPUs of a larger machine has no constant to compare against. For index 8, the ninth CPU, concatenation gives "cpu_load_9", and no field in this class has that value. The same caller, needing a label for a CPU, has no index-based route to the FRIENDLY_PER_CPU_ fields at all and must spell out all eight names itself.

I want to add four things. MAX_PER_CPU_COUNTERS holds the number of declared per-CPU counters. isPerCpuIndex tells whether a 0-based index falls in range. perCpuCounter and perCpuFriendlyName return the matching field for a 0-based index. perCpuDescription returns DESC_PER_CPU for any index in range. The index is 0-based so it lines up with the existing comment, where index 0 becomes "cpu_load_1". That convention is the one the polling loop already counts in.

For lookups outside the range, meaning a negative index or anything from MAX_PER_CPU_COUNTERS up, the methods return null and isPerCpuIndex returns false. I prefer this to throwing, because the natural caller is a polling loop over every CPU the native library reports. That loop should skip the CPUs that have no column, not abort or wrap each call in a try. With a null result, skipping is one check. isPerCpuIndex lets a caller test before asking at all.

There is a choice in how the lookups find their values. The obvious shortcut is a static array built from the eight fields, or building "cpu_load_" + (index + 1) on the fly. Neither suits these fields. None of the String members here is final, and the comment on FRIENDLY_CPU_LOAD already warns that values are copied once at class initialization. An array filled during initialization would be one more such snapshot. If a field were later reassigned, the array and the field would disagree. Building the string on the fly would ignore the fields entirely and copy the naming convention into a third place. It also cannot produce the localized labels.

So each lookup is a switch over the index that returns the field itself. Every call reads what the field holds at that moment, and the lookup can never drift from the field a caller would name directly. The switch is eight cases per method. In a class this small I find that easier to read than reflection or string tricks. MAX_PER_CPU_COUNTERS is public static final, like the PROCESS_ codes, because it describes a fixed property of the schema rather than a value anyone should reassign.

Take two example inputs. For index 0, the convention gives "cpu_load_1" today. Under the new lines, perCpuCounter(0) returns COUNTER_CPU_LOAD_1, which holds "cpu_load_1". perCpuFriendlyName(0) returns FRIENDLY_PER_CPU_1, perCpuDescription(0) returns DESC_PER_CPU, and isPerCpuIndex(0) is true. For index 8, concatenation today gives "cpu_load_9" with nothing to mark it as undeclared. Under the new lines, isPerCpuIndex(8) is false and perCpuCounter(8), perCpuFriendlyName(8) and perCpuDescription(8) all return null. Index -1 behaves the same as index 8.

Several comments need updating so they stay true. The header comment speaks of "three int codes", which would become vague once another int constant sits in the class. It should name the PROCESS_ codes and mention the index lookups. The comment on COUNTER_CPU_LOAD_1 keeps its warning about the exact pattern and adds that perCpuCounter returns the same values by index. The comment on FRIENDLY_CPU_LOAD keeps its point about initialization and adds that the per-CPU lookups read the fields when called. The DESC_PER_CPU comment notes that perCpuDescription hands out that one description for every index in range.

Nothing existing changes. Every field keeps its name, its modifiers and its value, and the datasource and the browser branch keep referring to them exactly as now. The new members are additions only, so all current uses compile and get the same strings. I am not touching the polling task here. Switching it to the lookup, and skipping CPUs past the limit, is probably the natural next step, but it belongs to that class and still has to be checked against how it fills its rows.

The methods follow the file's conventions: four-space indentation for members, javadoc on anything that needs explaining, and upper-case names for constants. They call only things defined in the class, so no import is needed. The private constructor still keeps the class from being instantiated, and the new members, like the rest, are reached statically.

A test should pin down the boundaries and the agreement between the methods. For every index from -1 to MAX_PER_CPU_COUNTERS, isPerCpuIndex must be true exactly when perCpuCounter returns non-null. The same must hold for perCpuFriendlyName and perCpuDescription. perCpuCounter(0) must equal COUNTER_CPU_LOAD_1 and perCpuCounter(7) must equal COUNTER_CPU_LOAD_8. For each index i in range, the value must equal "cpu_load_" + (i + 1), which locks the documented pattern into a check. perCpuFriendlyName(i) must be the same object as the matching FRIENDLY_PER_CPU_ field. MAX_PER_CPU_COUNTERS must equal 8, matching the eight declared counters.

A last test should reassign one field, for example COUNTER_CPU_LOAD_3, within the test and restore it afterwards. It then checks that perCpuCounter(2) returns the new value, which proves the lookups read the fields live rather than from a copy.

@@ -4,7 +4,9 @@
  * a table prefix and an "_mrv" suffix they also name the tables the browser queries. The COUNTER_
  * values are the counter ids that the datasource declares in its schema and fills on each emitted
  * row. The FRIENDLY_ and DESC_ values become each counter's display name and description. The
- * three int codes choose which process entries the datasource requests from the native library.
+ * three PROCESS_ codes choose which process entries the datasource requests from the native
+ * library. The per-CPU counter ids, labels and description can also be looked up by 0-based CPU
+ * index, and MAX_PER_CPU_COUNTERS says how many per-CPU counters are declared.
  */
 package com.talnoro.ghviewer.plugins.sysstats;
 
@@ -34,7 +36,9 @@
     public static String COUNTER_CPU_LOAD = "avg_cpu_load";
     /**
      * The polling task builds per-CPU keys as "cpu_load_" plus a 1-based index, so these eight
-     * values must keep that exact pattern; index 0 becomes "cpu_load_1".
+     * values must keep that exact pattern; index 0 becomes "cpu_load_1". perCpuCounter returns
+     * the same values by 0-based index and returns null past the last declared CPU, so callers
+     * can skip CPUs that have no declared column.
      */
     public static String COUNTER_CPU_LOAD_1 = "cpu_load_1";
     public static String COUNTER_CPU_LOAD_2 = "cpu_load_2";
@@ -44,6 +48,11 @@
     public static String COUNTER_CPU_LOAD_6 = "cpu_load_6";
     public static String COUNTER_CPU_LOAD_7 = "cpu_load_7";
     public static String COUNTER_CPU_LOAD_8 = "cpu_load_8";
+    /**
+     * The number of per-CPU load counters declared above. Valid 0-based CPU indexes for the
+     * per-CPU lookups run from 0 to MAX_PER_CPU_COUNTERS - 1.
+     */
+    public static final int MAX_PER_CPU_COUNTERS = 8;
     public static String COUNTER_USED_RAM = "used_ram";
     public static String COUNTER_DISK_BUSY = "disk_busy";
     public static String COUNTER_NET_USAGE = "network_usage";
@@ -65,7 +74,8 @@
     public static String FRIENDLY_HOST = GHMessages.SysStatConstants_hostName;
     /**
      * These fields take the GHMessages values present when this class is initialized, so a later
-     * reassignment of a GHMessages field is not seen here.
+     * reassignment of a GHMessages field is not seen here. The per-CPU lookups read these fields
+     * when called, so they return whatever the fields hold at that moment.
      */
     public static String FRIENDLY_CPU_LOAD = GHMessages.SysStatConstants_yoyalCPULoad;
     public static String FRIENDLY_PER_CPU_1 = GHMessages.SysStatConstants_cpu1Load;
@@ -93,7 +103,8 @@
     public static String DESC_HOST = GHMessages.SysStatConstants_hostNameBeingMonitored;
     public static String DESC_CPU_LOAD = GHMessages.SysStatConstants_percentAvarage;
     /**
-     * One description is shared by all eight per-CPU counters.
+     * One description is shared by all eight per-CPU counters; perCpuDescription returns it for
+     * every index that has a declared per-CPU counter.
      */
     public static String DESC_PER_CPU = GHMessages.SysStatConstants_pertLoad;
     public static String DESC_USED_RAM = GHMessages.SysStatConstants_pertUsedRam;
@@ -118,4 +129,56 @@
      */
     public static final int PROCESS_ALL = 1;
     public static final int PROCESS_TOPTEN = 2;
+    
+    /**
+     * Tells whether a 0-based CPU index has a declared per-CPU counter, that is whether it lies
+     * between 0 and MAX_PER_CPU_COUNTERS - 1.
+     */
+    public static boolean isPerCpuIndex(int index) {
+        return index >= 0 && index < MAX_PER_CPU_COUNTERS;
+    }
+    
+    /**
+     * Returns the counter id declared for the CPU at the given 0-based index, so index 0 gives
+     * COUNTER_CPU_LOAD_1. Returns null when the index has no declared counter.
+     */
+    public static String perCpuCounter(int index) {
+        switch (index) {
+        case 0: return COUNTER_CPU_LOAD_1;
+        case 1: return COUNTER_CPU_LOAD_2;
+        case 2: return COUNTER_CPU_LOAD_3;
+        case 3: return COUNTER_CPU_LOAD_4;
+        case 4: return COUNTER_CPU_LOAD_5;
+        case 5: return COUNTER_CPU_LOAD_6;
+        case 6: return COUNTER_CPU_LOAD_7;
+        case 7: return COUNTER_CPU_LOAD_8;
+        default: return null;
+        }
+    }
+    
+    /**
+     * Returns the display name for the CPU at the given 0-based index, so index 0 gives
+     * FRIENDLY_PER_CPU_1. Returns null when the index has no declared counter.
+     */
+    public static String perCpuFriendlyName(int index) {
+        switch (index) {
+        case 0: return FRIENDLY_PER_CPU_1;
+        case 1: return FRIENDLY_PER_CPU_2;
+        case 2: return FRIENDLY_PER_CPU_3;
+        case 3: return FRIENDLY_PER_CPU_4;
+        case 4: return FRIENDLY_PER_CPU_5;
+        case 5: return FRIENDLY_PER_CPU_6;
+        case 6: return FRIENDLY_PER_CPU_7;
+        case 7: return FRIENDLY_PER_CPU_8;
+        default: return null;
+        }
+    }
+    
+    /**
+     * Returns DESC_PER_CPU for any 0-based index that has a declared per-CPU counter, and null
+     * otherwise.
+     */
+    public static String perCpuDescription(int index) {
+        return isPerCpuIndex(index) ? DESC_PER_CPU : null;
+    }
 }
